The two factories for congestion line colours repeat themselves. The rule for swapping in a caller's fine colour is spelled out in full for each of the four day/night and ordinary/express colour sets. In the defaults, the day background and the night background are each typed twice. A change to the rule or to a background has to be made identically in several places, and one missed copy would make a single road kind or mode draw differently. State each of these once. Every colour the factories return must stay exactly as it is today.

The factory that takes a fine colour first builds the default object into defaultData, then constructs four new NTTrafficCongestionLineColorParam objects, one for each pairing of day or night with ordinary road or expressway. Each construction reads superCongestionColor, congestionColor and jamColor from the matching default set, passes fineColor in the fourth position, and finishes with backgroundColor. The four results then go to the four-argument constructor.

All of that is one rule written four times. The only thing that varies between the blocks is which getter is called on defaultData, and that getter name appears four times inside every block, so sixteen reads have to agree with their block. A day getter left in a night block by a careless paste would compile without complaint, because every colour is passed as a plain number. It would show up only as a slightly wrong shade in one mode on one kind of road, which is easy to overlook.

The default factory has a smaller version of the same trouble. Both day sets end in 0xE3E3E3 and both night sets end in 0x00000000, each written out by hand. The comment above the night sets describes the background as something that differs between night and day, so the code already thinks of it as a per-mode value, yet nothing ties the two copies within a mode together.

For the fine colour I want a private static helper, replaceFineColor, that takes one base set and the fine colour and returns a new set. The factory then becomes a single constructor call with four helper calls, each naming its slot exactly once. The argument order of the colour set is then read back in one place, and a wrong slot would stand out in a column of four similar lines.

I considered putting a copy-with-fine-colour method on NTTrafficCongestionLineColorParam itself. That is a reasonable home for it, but it would widen the surface of another class for the sake of one caller here, and the fields this factory reads are already accessible to it. A loop over the slots is another option, but the class keeps four named slots and a constructor with four named parameters, so an array would only hide which set is which.

For the backgrounds I want two private int constants, DAY_BACKGROUND_COLOR and NIGHT_BACKGROUND_COLOR, placed above the slot fields. I stop there on purpose. The two night sets also share 0x960000 and 0xFF4646, but their jam colours are 0xFA9619 and 0xFF9B1E and their fine colours are 0x28733C and 0x37824B, so the line colours are tuned per road kind and the two that match are probably coincidence. Naming those as shared would claim a link that the palette does not support.

Take a fine colour of 0x0000FF. Today the day ordinary block reads 0x961400, 0xD22D2D and 0xD77D41 from the default, puts 0x0000FF where 0x419141 stood, and ends with 0xE3E3E3. With the helper, the base set is that same default day ordinary set, so the constructor receives 0x961400, 0xD22D2D, 0xD77D41, 0x0000FF, 0xE3E3E3 in the same order. The night express slot gives 0x960000, 0xFF4646, 0xFF9B1E, 0x0000FF, 0x00000000 both before and after.

Object identity deserves a thought as well as the values. The present code hands back four newly constructed sets rather than the ones held by the default object, and the helper also constructs on every call, so the four slots still hold four separate objects. It never modifies the base set it is given. Each getter on defaultData is now called once per slot instead of four times. The day express getter simply returns its field, and the other three are probably just as plain, so fewer calls make no difference.

There is no range check on fineColor today and I am not introducing one. A value such as 0 goes straight into the fine position now and will go straight in afterwards. The night background of 0x00000000 is likewise only a number being copied. Whether the drawing side reads it as transparent or as black is decided elsewhere, and keeping the literal value means that question does not arise here.

Callers should notice nothing. NTTrafficInfoManager passes its trafficFineLineColor to createWithFineColor, and NTTrafficCongestionPainterCreator asks for the ordinary and express sets by day/night mode. The factory's signature is untouched, and the helper and both constants are private. The painter creator also keeps a static default line colour. The constants are compile-time values, so they are available however early in class loading a factory is called.

Two comments have to follow the code. The description of the default factory says the five colours are listed in the order createWithFineColor reads them back, and that reading moves into the helper, so the sentence should name replaceFineColor. The note above the night sets quotes both background values as literals. It should refer to the constants instead, otherwise it becomes one more copy that can go stale. Its second half, that the other four colours also differ from the day ones, still holds.

A test should pin all twenty numbers of the default, five for each slot, since those are what a slip in the constants would disturb. A second test should call createWithFineColor with a colour that no default uses, such as 0x0000FF, and check for each slot that the fine colour is the given one and that the other four equal the default's. Comparing slot by slot matters, because the day ordinary and day express sets differ in their super congestion, congestion and jam colours, so a swapped pair would be caught there. The night sets differ only in jam once the fine colour is replaced, so that field must be among those compared.

@@ -13,6 +13,11 @@
  * 混雑線描画色.
  */
 public class NTTrafficCongestionLineColor {
+
+    /** 昼用背景色 */
+    private static final int DAY_BACKGROUND_COLOR = 0xE3E3E3;
+    /** 夜用背景色 */
+    private static final int NIGHT_BACKGROUND_COLOR = 0x00000000;
 
     /** 昼用一般道路 */
     private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Each set lists five colours in the order createWithFineColor reads them back: super
+     * Each set lists five colours in the order replaceFineColor reads them back: super
      * congestion, congestion, jam, fine and background; every call creates four new sets.
      */
     public static NTTrafficCongestionLineColor createDefaultLineColor() {
@@ -73,7 +78,7 @@
                 0xD22D2D,
                 0xD77D41,
                 0x419141,
-                0xE3E3E3);
+                DAY_BACKGROUND_COLOR);
 
         NTTrafficCongestionLineColorParam dayExpressColorParameter = new NTTrafficCongestionLineColorParam(
                 // RgbColor
@@ -81,17 +86,17 @@
                 0xE13C3C,
                 0xE68C50,
                 0x4B9B4B,
-                0xE3E3E3);
+                DAY_BACKGROUND_COLOR);
 
-        // The night sets use 0x00000000 as background where the day sets use 0xE3E3E3, and their
-        // other four colours also differ from the day ones.
+        // The night sets use NIGHT_BACKGROUND_COLOR where the day sets use DAY_BACKGROUND_COLOR,
+        // and their other four colours also differ from the day ones.
         NTTrafficCongestionLineColorParam nightOrdinaryColorParameter = new NTTrafficCongestionLineColorParam(
                 // RgbColor
                 0x960000,
                 0xFF4646,
                 0xFA9619,
                 0x28733C,
-                0x00000000);
+                NIGHT_BACKGROUND_COLOR);
 
         NTTrafficCongestionLineColorParam nightExpressColorParameter = new NTTrafficCongestionLineColorParam(
                 // RgbColor
@@ -99,7 +104,7 @@
                 0xFF4646,
                 0xFF9B1E,
                 0x37824B,
-                0x00000000);
+                NIGHT_BACKGROUND_COLOR);
 
         return new NTTrafficCongestionLineColor(
                 dayOrdinaryColorParameter,
@@ -118,39 +123,25 @@
     public static NTTrafficCongestionLineColor createWithFineColor(int fineColor) {
         NTTrafficCongestionLineColor defaultData = NTTrafficCongestionLineColor.createDefaultLineColor();
 
-        NTTrafficCongestionLineColorParam dayOrdinaryColorParameter = new NTTrafficCongestionLineColorParam(
-                defaultData.getDayOrdinaryLineColorParam().superCongestionColor,
-                defaultData.getDayOrdinaryLineColorParam().congestionColor,
-                defaultData.getDayOrdinaryLineColorParam().jamColor,
+        return new NTTrafficCongestionLineColor(
+                replaceFineColor(defaultData.getDayOrdinaryLineColorParam(), fineColor),
+                replaceFineColor(defaultData.getDayExpressLineColorParam(), fineColor),
+                replaceFineColor(defaultData.getNightOrdinaryLineColorParam(), fineColor),
+                replaceFineColor(defaultData.getNightExpressLineColorParam(), fineColor));
+    }
+
+    /**
+     * Returns a new set with fineColor in the fine position and the super congestion, congestion,
+     * jam and background colours of baseColorParam, which itself is left as it is.
+     */
+    private static NTTrafficCongestionLineColorParam replaceFineColor(
+            NTTrafficCongestionLineColorParam baseColorParam, int fineColor) {
+        return new NTTrafficCongestionLineColorParam(
+                baseColorParam.superCongestionColor,
+                baseColorParam.congestionColor,
+                baseColorParam.jamColor,
                 fineColor,
-                defaultData.getDayOrdinaryLineColorParam().backgroundColor);
-
-        NTTrafficCongestionLineColorParam dayExpressColorParameter = new NTTrafficCongestionLineColorParam(
-                defaultData.getDayExpressLineColorParam().superCongestionColor,
-                defaultData.getDayExpressLineColorParam().congestionColor,
-                defaultData.getDayExpressLineColorParam().jamColor,
-                fineColor,
-                defaultData.getDayExpressLineColorParam().backgroundColor);
-
-        NTTrafficCongestionLineColorParam nightOrdinaryColorParameter = new NTTrafficCongestionLineColorParam(
-                defaultData.getNightOrdinaryLineColorParam().superCongestionColor,
-                defaultData.getNightOrdinaryLineColorParam().congestionColor,
-                defaultData.getNightOrdinaryLineColorParam().jamColor,
-                fineColor,
-                defaultData.getNightOrdinaryLineColorParam().backgroundColor);
-
-        NTTrafficCongestionLineColorParam nightExpressColorParameter = new NTTrafficCongestionLineColorParam(
-                defaultData.getNightExpressLineColorParam().superCongestionColor,
-                defaultData.getNightExpressLineColorParam().congestionColor,
-                defaultData.getNightExpressLineColorParam().jamColor,
-                fineColor,
-                defaultData.getNightExpressLineColorParam().backgroundColor);
-
-        return new NTTrafficCongestionLineColor(
-                dayOrdinaryColorParameter,
-                dayExpressColorParameter,
-                nightOrdinaryColorParameter,
-                nightExpressColorParameter);
+                baseColorParam.backgroundColor);
     }
 
     public NTTrafficCongestionLineColorParam getDayExpressLineColorParam() {
